The notification tests only cover a driver offer that arrives after the search is already on screen. A passenger can also open the app when an offer is already waiting on the order. Nothing checks that the foreground notification then announces the offer instead of staying on the search text. Please cover that start, because a passenger who misses a waiting offer may lose the ride.

The header describes two cases. The first goes from the search through a driver offer and its acceptance to the ride, so the offer comes in while the app is already running. The second makes the auction request fail and only waits until notification 1337 reads "Sending your order…". Neither starts the app with an offer already on the order. That start matters because the app probably has to learn of such an offer from the order data it loads, and not from a push message, since any message for it goes out before the app listens.

The gap is easy to see with an example. Suppose a regression makes the notification ignore offers found at launch, so that notification 1337 stays on "Sending your order…" while an offer waits. The last check of the present second test is satisfied by exactly that text, and its auction request fails anyway, so it cannot notice. With the new case, the same regression leaves the text at "Sending your order…" while the test waits for "You have a new offer", so the wait never succeeds and the test fails. A healthy app reaches the offer text and passes.

I want a separate test, not an extension of either existing one. The failing auction route in the second test is the opposite of what this case needs, because here the auction has to load with the offer in it. Adding a relaunch to the ride scenario would mix two starts in one test and make a failure harder to place. The new test follows the same setup: a signed-in user, a two-stop order and the BROADCAST state. The one difference that counts is that driverOffers runs before ActivityScenario.launch. I use a separate user id, order id and phone number, so that nothing left on the shared backend by another test can satisfy the check.

The order of the setup matters. The order must be stored and the user must be in BROADCAST before the offer is made, so that the stub sees an ordinary search. I also do not wait for a push subscriber, because this case is about an offer that does not depend on one. The notification may well show the search text briefly before the auction loads, and that is fine: awaitMain waits for the offer text, and the test does not forbid an earlier one. What still has to be checked is that the stub's auction response includes an offer made before anyone subscribes; I expect it does, since the offer belongs to the order.

The final check should pin down two things together: the text of notification 1337 is "You have a new offer", and the screen has a node tagged order_button. The button shows that the passenger can act on the offer the notification announces. I stop there, because acceptance and the ride are already the subject of the first test. The header lists the tests one by one, so it needs a sentence about the third.

@@ -5,6 +5,8 @@
  * KeepAliveService intent that the app started and runs the service's create and startCommand by
  * hand. The first test goes from the search through a driver offer and its acceptance to the ride.
  * The second makes the auction request fail and checks that the search text still shows.
+ * The third has the driver offer on the order before the launch and checks that the notification
+ * announces it.
  */
 package com.nornera.app.norbetra.passenger.notifications
 
@@ -103,4 +105,32 @@
             awaitMain { notifications.getNotification(1337)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Sending your order…" }
         }
     }
+
+    @Test
+    fun anOfferMadeBeforeTheLaunchIsAnnounced() {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        app.deviceAt(50.087, 14.421)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val user = server.backend.signedInUser(app, "u-notify-early", "+420777000503")
+        val stops = """{"stops":[{"type":"PICKUP","position":{"lat":50.087,"lon":14.421,"placeName":"Old Town Square"}},
+            {"type":"DROP_OFF","position":{"lat":50.083,"lon":14.435,"placeName":"Main Station"}}]}"""
+        val order = OrderApi.Order("o-notify-early", user.id, server.backend.json.readTree(stops), 12, 6)
+        server.backend.orderApi.orders[order.id] = order
+        user.orderId = order.id
+        user.appState = "BROADCAST"
+        // The offer is made while the app is not running yet, so the test does not wait for a
+        // push subscriber.
+        server.backend.orderApi.driverOffers(order.id, "Test Driver")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitMain { shadowOf(app).peekNextStartedService()?.component?.className == KeepAliveService::class.java.name }
+            Robolectric.buildService(KeepAliveService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // The search text may show first, until the auction has loaded.
+            awaitMain {
+                notifications.getNotification(1337)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "You have a new offer" &&
+                    screenNode(tag = "order_button") != null
+            }
+        }
+    }
 }
